The server list can get long, but it cannot be searched. The adapter only takes a whole list and shows all of it. Finding one country means scrolling past every row and past the ad row. The list should narrow as the user types to servers whose name contains the text. Case and surrounding spaces should be ignored, and the matching part of each name should stand out. Clearing the text should bring the full list back in its existing order, ad row included. The screen should also learn how many servers match, so it can show an empty state.

Today setServers does everything in one pass. It clears items, copies the caller's servers in, sorts them with PingComparator.BY_PING when both showPing and sortByPing are true, and then inserts a nameless Server at index 10. The insertion happens only when showAdSlot is false, the device is not a TV and there are more than 10 items. It finishes with a_3.b(). The adapter keeps no copy of the servers apart from items itself. So once items holds a reduced set, the rest is gone, and the only way back is for the caller to pass the full list again. That is the gap: there is no way to show a subset and return to the whole.

The fix is to keep two lists. A private allServers holds everything from the last setServers call, already sorted. items stays the list that getItemCount-style a() and the binder read. setServers fills and sorts allServers, then calls a private rebuildItems that derives items from it. A new public filter(String) stores the query and calls the same rebuild. The fragment, which probably holds the adapter in its serverAdapter field, can call filter from a search box without handing the list over again. Sorting happens once per setServers and never per keystroke, and filtering keeps the sorted order because it walks allServers in order.

I considered having the fragment filter the list itself and call setServers with the result. That approach fails in two ways. setServers would re-sort every time, and it would still insert the ad placeholder into a filtered list of more than 10 matches. The search results would then carry an ad row in the middle. The placeholder rule belongs to the adapter, so it should also be the adapter that knows whether a query is active.

I also keep items public and final and keep its name. Other code may read it directly, and the row binding in d() uses it by position. Only its comment changes, because "setServers clears and refills it" stops being the whole truth once filter refills it too. The file header comment also describes setServers as the thing that rebuilds items and inserts the placeholder, so I reword it to cover filter, the highlight and the no-query condition for the placeholder.

The query is normalised once, in filter. It is trimmed, and then lower-cased with Locale.ROOT so the device language does not change the result. A null or blank text sets query to null, and null means no filter. I deliberately do not use an empty string as the "no query" marker; a null field is explicit and easy to check. Matching lower-cases each server name with the same locale and uses contains. A server whose getName() returns null can never match a query. With no query, every server passes, exactly as today.

The ad placeholder is inserted in rebuildItems only when query is null. Apart from that it uses the same condition as now: !showAdSlot, not a TV, and items.size() greater than 10, at index 10. Without a query the outcome is therefore unchanged. With 12 servers and no query, items grows to 13 with the placeholder at 10, and the 11th and 12th servers sit at 11 and 12, just as the existing inline comment says. The comment stays true and moves with the code.

Under the new lines, take the same 12 servers and the query " De ". It becomes "de", and suppose three names contain it. items then holds exactly those three servers in ping order, with no placeholder. If eleven names matched, items would hold eleven servers and still no placeholder. Under the present code that case cannot happen at all, because there is no query.

One reason to leave the ad out while filtering is visible in c(). The view type check treats any item with a null name as an ad row. Filtering already excludes null-name servers, so with a query active no row can be typed 2, and no ad load is started from d() while the user searches. Each bind of an ad row starts a fresh AdLoader request. Typing into a search box would otherwise fire a new ad request on almost every keystroke once the list scrolled past index 10.

The screen needs to know when nothing matches, so it can show an empty message instead of a blank list. I add a small nested interface, OnFilterResultListener, with one method that takes the match count, plus a setter for it. I do not add a method to OnServerClickListener, because ServerAdapterSelectListener implements that interface and would stop compiling. The count is taken before the placeholder is inserted, so it counts servers, not rows. It is reported after a_3.b(), on every rebuild, including plain setServers calls. The listener is optional and is skipped when not set, so existing construction code behaves as before.

For the highlight, d() passes the name through a private highlightQuery instead of setting the raw string. With no query, or a null name, it returns the name unchanged, and a null name still reaches setText as null as it does today. Otherwise it finds the first case-insensitive occurrence and wraps it in a bold StyleSpan over a SpannableString. This needs imports for Typeface, SpannableString, Spanned and StyleSpan, and Locale from java.util.

There is one edge case in the highlight. Lower-casing can change the length of a string for a few characters under Locale.ROOT. An index found in the lower-cased name could then fall outside the original, or the span could end past it. I check that start plus the query length fits within the original name, and I return the plain name otherwise. The row is then still shown, just without bold text, rather than throwing from setSpan.

Nothing else in binding changes. Ping text, signal, the status icon, the click listener and the selected-IP background all still read the Server at items.get(position). Positions refer to the filtered items list, so clicks deliver the right server. The selected-server background still compares getIp() with selectedIp, so a selected server that matches the query stays highlighted.

A test should pin down several things. With more than 10 servers and no query, items equals the sorted input with a nameless Server at index 10. With exactly 10 servers nothing is inserted. filter with mixed case and surrounding spaces keeps only matching servers, in ping order, and never includes a placeholder, even with more than 10 matches. Servers with a null name never match a query. filter(null) and filter of blank text restore the full list with the placeholder. The listener receives the server count, not the row count. A test should also cover that a later setServers call keeps the active query applied to the new list. That holds because query survives across setServers and rebuildItems always applies it.

Finally, setServers keeps its contract of copying the caller's list. Later changes to the caller's list still do not show until the next call, because allServers is a separate copy. I update its doc comment only to say that the copy now goes into the stored list from which items is derived.

@@ -1,13 +1,19 @@
 /*
  * Binds a list of servers to RecyclerView rows showing flag, name, ping, signal and status, with
- * at most one native ad row among them. setServers rebuilds items, may sort them by ping, and may
- * insert a nameless Server as an ad placeholder. c returns type 2 for that placeholder and 1 for
+ * at most one native ad row among them. setServers stores the servers, may sort them by ping, and
+ * rebuilds items; filter narrows items to servers whose name contains a query and highlights the
+ * match. Without a query a nameless Server may be inserted as an ad placeholder. c returns type 2
+ * for that placeholder and 1 for
  * every other item; e inflates the matching layout and holder. d then binds a server row or starts
  * an ad load.
  */
 package app.server.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import vpn.uae.R;
 
@@ -52,9 +59,22 @@
     public final boolean highlightSelected;
 
     /**
-     * Server rows, plus at most one placeholder at index 10; setServers clears and refills it.
+     * Server rows that match the current query, plus at most one placeholder at index 10 when
+     * there is no query; setServers and filter clear and refill it.
      */
     public final List<Server> items = new ArrayList<>();
+
+    /**
+     * Every server from the last setServers call, already sorted; items is rebuilt from it.
+     */
+    private final List<Server> allServers = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-case query, or null when every server is shown.
+     */
+    private String query;
+
+    private OnFilterResultListener filterResultListener;
 
     /**
      * IP of the server given at construction, or null; rows are matched to it with getIp().equals.
@@ -73,22 +93,78 @@
     }
 
     /**
-     * Copies the contents of servers into items, so later changes to the caller's list don't show
-     * until the next call.
+     * Copies the contents of servers into the stored list and rebuilds items from it with the
+     * current query, so later changes to the caller's list don't show until the next call.
      */
     public void setServers(List<Server> servers) {
+        allServers.clear();
+        allServers.addAll(servers);
+        if (showPing && sortByPing && !allServers.isEmpty()) {
+            Collections.sort(allServers, PingComparator.BY_PING);
+        }
+        rebuildItems();
+    }
+
+    /**
+     * Shows only the servers whose name contains text, ignoring case and surrounding spaces. A
+     * null or blank text shows every server again. The ad placeholder is left out while a query
+     * is set, so matches stay together in their sorted order.
+     */
+    public void filter(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        if (trimmed == null || trimmed.isEmpty()) {
+            query = null;
+        } else {
+            query = trimmed.toLowerCase(Locale.ROOT);
+        }
+        rebuildItems();
+    }
+
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.filterResultListener = listener;
+    }
+
+    private boolean matches(Server server) {
+        if (query == null) {
+            return true;
+        }
+        String name = server.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private CharSequence highlightQuery(String name) {
+        if (query == null || name == null) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.ROOT).indexOf(query);
+        // Lower-casing may change the length, so the match must still fit the original name.
+        if (start < 0 || start + query.length() > name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private void rebuildItems() {
         items.clear();
-        items.addAll(servers);
-        if (showPing && sortByPing && !items.isEmpty()) {
-            Collections.sort(items, PingComparator.BY_PING);
-        }
-        // A nameless server marks the ad slot
-        if (!showAdSlot && !App.isTelevision() && items.size() > 10) {
+        for (Server server : allServers) {
+            if (matches(server)) {
+                items.add(server);
+            }
+        }
+        int matchCount = items.size();
+        // A nameless server marks the ad slot; it is only added when no query is set
+        if (query == null && !showAdSlot && !App.isTelevision() && items.size() > 10) {
             // Needs more than 10 items. With 12 servers the list grows to 13, and the 11th and
             // 12th servers move to indexes 11 and 12. With exactly 10 servers nothing is inserted.
             items.add(10, new Server());
         }
         a_3.b();
+        if (filterResultListener != null) {
+            filterResultListener.onFilterResult(matchCount);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.e_2
@@ -135,7 +211,7 @@
             // The flag load is given a ServerAdapterImageCallback, whose methods do nothing.
             o0.d().e(server.getFlagUrl())
                     .a(viewHolder.flagImage, new ServerAdapterImageCallback(this));
-            viewHolder.nameText.setText(server.getName());
+            viewHolder.nameText.setText(highlightQuery(server.getName()));
             // The ping is cast to int before display, so any fraction is dropped; the text is set
             // even when the view is hidden.
             String pingText = String.valueOf((int) server.getPing());
@@ -198,6 +274,14 @@
     }
 
     /**
+     * Receives the number of servers that match the current query each time items is rebuilt;
+     * the ad placeholder is not counted.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(int matchCount);
+    }
+
+    /**
      * Holder for server rows; each view is looked up by id once, when the holder is created.
      */
     public class ServerViewHolder extends RecyclerView.a0 {
